Changing positionToAdd on the unsequenced waypoint adapter has no visible effect on rows that are already bound. Selected rows keep the number computed with the old offset until something else rebinds them, so one list can show numbers from two different offsets. Please make the numbers on screen follow the offset as soon as a different value is assigned. Only the number should be redrawn: the rest of the card must not be rebuilt, and unselected rows should be left alone. Assigning the current value again should do nothing. Number formatting and ordinary binding stay as they are.

positionToAdd is a plain public var that starts at -1. updateSequence reads it while a row is being bound and adds it to sequenceToBe + 1. Nothing happens at the moment of assignment, and the comment on the property says so: the diff callback does not compare the offset, so changing it alone makes no row rebind. The adapter therefore holds a value that affects what the user sees, but it never tells the RecyclerView when that value changes.

A concrete case shows the effect. A row with sequenceToBe 2 is bound while positionToAdd is 4, so waypointSequence is 7 and the row shows "7.". If the offset then becomes 9, the row still shows "7.". A neighbouring row with sequenceToBe 3 that happens to be bound after the change shows "13.". The user now sees 7 next to 13 for two consecutive picks. With the new behaviour, the first row is redrawn as "12." when the offset is assigned, and the two numbers agree.

The natural place for the reaction is the property's setter. Callers can already write to positionToAdd, so the name, type and default can stay the same and no caller has to learn a new method. The initial -1 is written straight to the backing field, so constructing the adapter sends no notification. The setter returns early when the value is equal to the current one, which keeps repeated assignment from a view that re-renders the same state free of charge.

One alternative is to fold the offset into UnsequencedWaypoint, so that the diff would detect the change. The view state builds those items itself, taking sequenceToBe from the index of the waypoint id in the selected ids, so that route would change the data class and its callers. Another alternative is notifyDataSetChanged in the setter. It would work, but it would bind every visible card from scratch for the sake of one TextView, including rows that show no number at all.

So I want a change notification that carries a payload. The payload overload of onBindViewHolder already exists, but it ignores its argument and always calls holder.bind(). I make it look at the payloads: when the list is not empty and every entry is the sequence number marker, it calls a small holder method that redraws the number. In every other case it still runs the full bind. The two-argument overload keeps forwarding an empty list, so it still means a full bind.

The "every entry" condition matters because RecyclerView can merge several notifications for one row before the next layout. Two offset changes in a row produce two identical markers, and a single redraw with the latest offset covers both. If the diff also reports the row as changed without a payload, RecyclerView treats that as a full update and passes an empty list, so the complete bind wins. An unknown payload also falls back to the full bind, which is the safe direction.

Only selected rows need the notification. A negative sequenceToBe gives an empty number whatever the offset is, and indexOf yields -1 for a waypoint that is not selected. The notifying loop therefore goes through the positions up to itemCount and skips items below zero. It uses getItem, which the holder already relies on, and it works on the list the adapter currently holds, so positions and items match. With an empty list the loop does nothing.

For the partial redraw to be really partial, the text has to be separate from the rest of updateSequence. That method currently mixes the number with the text colour and the card background, and neither of those depends on the offset. I move the number into updateSequenceNumber, which handles both the selected and the unselected case, and updateSequence calls it first. The full bind and the partial one then share a single formatting rule and cannot drift apart.

The formatting itself must not move. Numbers above 999 are still cut to three digits followed by dots. For sequenceToBe 2, an offset of 996 gives 999 and the text "999.", while an offset of 997 gives 1000 and the text "100...". Today a bound row would stay at "999." after that change; now it crosses the limit and shows the shortened form. An unselected row still gets an empty string.

I deliberately leave the diff's own updates as full binds. It would be tempting to reuse the marker when only sequenceToBe differs, but a changed sequence is currently also the moment when a card picks up a replaced waypoint object, because contents are compared by sequence alone. Narrowing that bind could leave stale names or tags on the card. The offset path has no such risk, since an offset change refreshes nothing at all today.

Assignment now has a side effect, and that brings the usual RecyclerView rules: it has to happen on the main thread and not during a layout pass. The caller is probably the bottom sheet reacting to new state, which satisfies both, but that is worth checking. If a caller sets the offset and then submits a new list, the old selection may briefly show the new offset until the diff completes, and the rows whose sequence changed are then bound again in full.

A test should register an adapter data observer, submit a list that mixes selected and unselected items, and assign a new offset. It should expect one payload notification per selected position, none for the others, and none when the same value is assigned again. A second test should bind a holder for sequenceToBe 2 at offset 4, switch to 9, rebind with the received payload and expect "12.", with the order tag views still being the same instances. A third should pass an empty payload list and expect a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of waypoints that have no sequence yet to card rows, where each row can show the
  * sequence number it would receive. Each UnsequencedWaypoint pairs a Waypoint with a sequenceToBe
- * index, and the public positionToAdd offset is added to that index when the number is drawn. The
+ * index, and the public positionToAdd offset is added to that index when the number is drawn.
+ * Assigning a different offset redraws the numbers of the selected rows and nothing else. The
  * holder's bind reads the item at its adapter position and then runs one update step per card
  * area: sequence, parcels, name, address, job kinds, priority, reservation, scan state, order tags
  * and other badges. A click on a row reports the waypoint id through onWaypointClicked.
@@ -52,10 +53,26 @@
         shouldShowShipperName && waypoint.jobs.isNotEmpty() && waypoint.jobs[0].shipperName != null
 
     /**
-     * Offset added to every shown sequence number. The diff callback does not compare it, so
-     * changing it alone does not make any row rebind.
+     * Offset added to every shown sequence number. The diff callback does not compare it, so the
+     * setter itself asks the selected rows to redraw their number when the value changes.
      */
     var positionToAdd: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySequenceNumbersChanged()
+        }
+
+    /**
+     * Unselected rows show no number, so the offset does not matter to them and they are skipped.
+     */
+    private fun notifySequenceNumbersChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).sequenceToBe >= 0) {
+                notifyItemChanged(position, SEQUENCE_NUMBER_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * sequenceToBe is zero-based, and a negative value marks a row as not selected.
@@ -68,14 +85,18 @@
     }
 
     override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
-        // Always forwards to the payload overload with an empty list, so both binding paths run
-        // the same full bind.
+        // Forwards to the payload overload with an empty list, which always means a full bind.
         onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(holder: WaypointViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored and every view on the card is set again on each bind.
-        holder.bind()
+        // Only the number is redrawn when nothing but the offset changed. No payload, or any
+        // unknown one, sets every view on the card again.
+        if (payloads.isNotEmpty() && payloads.all { it == SEQUENCE_NUMBER_PAYLOAD }) {
+            holder.bindSequenceNumber()
+        } else {
+            holder.bind()
+        }
     }
 
     inner class WaypointViewHolder(val binding: WaypointListCardV2Binding) :
@@ -117,6 +138,13 @@
             }
         }
 
+        /**
+         * Redraws the sequence number and leaves the other views as the last full bind set them.
+         */
+        fun bindSequenceNumber() {
+            updateSequenceNumber(getItem(adapterPosition))
+        }
+
         fun updateParcels(waypoint: Waypoint) {
             val parcels = WaypointListUtilRoom.getAllParcels(waypoint)
             // With no parcels the text is hidden and left unchanged. One parcel shows its tracking
@@ -134,23 +162,14 @@
         }
 
         private fun updateSequence(data: UnsequencedWaypoint) {
+            updateSequenceNumber(data)
             if (data.sequenceToBe >= 0) {
-                // The zero-based index becomes a one-based number, shifted by positionToAdd. With
-                // sequenceToBe 2 and positionToAdd 4 the row shows "7.". With the default offset
-                // of -1, sequenceToBe 0 shows "0.".
-                val waypointSequence = data.sequenceToBe + 1 + positionToAdd
                 binding.sequenceNumberText.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.text_color_clear
                     )
                 )
-                // Sequences above 999 are cut to their first three digits
-                binding.sequenceNumberText.text = if (waypointSequence > 999) {
-                    "${waypointSequence.toString().substring(0..2)}..."
-                } else {
-                    "${waypointSequence}."
-                }
                 binding.contentLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -158,15 +177,34 @@
                     )
                 )
             } else {
-                // Unselected rows get the plain card background and an empty number. The text
-                // colour set in the other branch is not reset here.
+                // Unselected rows get the plain card background. The text colour set in the other
+                // branch is not reset here.
                 binding.contentLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
                         R.color.white_card_bg
                     )
                 )
+            }
+        }
+
+        /**
+         * Sets only the number text, the one part of the card that depends on positionToAdd.
+         */
+        private fun updateSequenceNumber(data: UnsequencedWaypoint) {
+            if (data.sequenceToBe < 0) {
                 binding.sequenceNumberText.text = ""
+                return
+            }
+            // The zero-based index becomes a one-based number, shifted by positionToAdd. With
+            // sequenceToBe 2 and positionToAdd 4 the row shows "7.". With the default offset
+            // of -1, sequenceToBe 0 shows "0.".
+            val waypointSequence = data.sequenceToBe + 1 + positionToAdd
+            // Sequences above 999 are cut to their first three digits
+            binding.sequenceNumberText.text = if (waypointSequence > 999) {
+                "${waypointSequence.toString().substring(0..2)}..."
+            } else {
+                "${waypointSequence}."
             }
         }
 
@@ -352,6 +390,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose number must be redrawn because positionToAdd changed.
+         */
+        private const val SEQUENCE_NUMBER_PAYLOAD = "sequence_number"
+
+        /**
          * Rows are matched by waypoint id. Their contents count as unchanged while sequenceToBe is
          * equal, so a new waypoint object with the same id and sequence does not rebind its row.
          */
